When child navigation inside a host screen goes wrong, nothing is logged. A back press might be handled by the top child or pop the host's stack. It might also do nothing because the stack is already empty. The same child can be stacked twice. Focus can be blocked on the host's own views, or a request to show the spinner can be dropped because the screen has no progress bar. None of this can be seen in logcat. Each of these decisions should be logged with enough of the child stack to follow the navigation. Behaviour must not change.

The class is the shared base for the login screens that stack child fragments. It makes several quiet decisions. `onBackPressed` takes the last fragment from `getChildFragmentManager().getFragments()`. If that fragment is a `BackNavigable` that can go back, it hands the press to it. Otherwise it calls `popBackStack()`. `showChildFragment` adds the child under its class simple name. `blockCoveredFocus` flips descendant focusability on every top-level group except the container. `setProgressVisible` silently does nothing when `getProgressBar()` returns null. None of these paths leaves a trace, so a stuck back button or a remote that cannot reach a control has to be debugged by attaching a debugger.

Some cases are worth calling out from the code. The first is a back press with an empty child back stack. `canGoBack()` counts fragments, not back stack entries. If the host still reaches `popBackStack()` with zero entries, the pop is a no-op and the user sees nothing happen. That case deserves a warning, and a normal pop deserves a debug line. The second is the delegation branch, where the press goes to a child. Logging the child's tag there shows who consumed it. Nested hosts make this matter, because a child that is itself a `ChildHostFragment` logs its own decision one level down.

In `showChildFragment` the likely fault is stacking the same screen twice, for example after a double tap. The tag is `child.getClass().getSimpleName()`, so `findFragmentByTag` with that name shows whether an instance is already there. I log a warning in that case and a debug line otherwise. The transaction itself stays exactly as it is. I compute the tag once into a local and pass the same string to `add`, so the tag does not change. One edge case is that `findFragmentByTag` only sees transactions that have already executed. Two `commit()` calls in the same frame still slip past the warning. That is acceptable for a diagnostic, and I will not switch to `commitNow` just to make the log exact.

For `blockCoveredFocus`, the useful facts are whether the screen counts as covered, how many groups were touched, and whether the view was gone. Today a null root just makes the loop run zero times. I turn that into an early return with a debug line, which behaves the same. I also read `canGoBack()` once into a local instead of once per non-container group. The child list cannot change inside the loop, so every group still gets the same value as before. Counting the updated groups also shows when the layout has no sibling groups to block at all.

`setProgressVisible` only logs when `isVisible` is true and there is no bar. `showChildFragment` calls it with false on every navigation. Logging the false case would be noise for every subclass whose `getProgressBar()` returns null, such as `PinCodeFragment2`. A dropped request to show the spinner is the interesting case, because `OnBoardingFragment` calls `setProgressVisible(true)` and relies on it.

To keep each line readable, I use one private helper that summarises the stack. It gives the concrete class name, `getBackStackEntryCount()`, and the tags of `getFragments()` from bottom to top. Every log line in the class appends it. The concrete class name matters because several subclasses share this code, and the tag alone would not tell them apart. I keep the helper private so subclasses and other files see no new API.

I considered logging inside the `onBackStackChanged` hook instead. `ShortCodeFragment` overrides it, and an override need not call super, so log lines there would disappear for exactly those screens. The `BackStackChangeListener` already calls `blockCoveredFocus` after every change, which makes that method the reliable place to report the state after a change. Logging in the listener class would also cover this, but the task is confined to the host, and the focus decision lives here anyway.

For the logger I use `android.util.Log` with a fixed `TAG` of "ChildHostFragment". That is the platform logger and needs no new dependency, only an import. The tag is under the 23-character limit that `Log.isLoggable` enforces, so it can be filtered or raised with `setprop`. Debug lines use `Log.d` and the two suspicious cases use `Log.w`, so a release build filtered at warning level still shows the real problems.

A few edge cases come from the helper itself. It calls `getChildFragmentManager()`, which throws when the fragment is not attached. Every caller of the helper already calls `getChildFragmentManager()` itself, or is invoked from a listener on that manager, so no new failure point appears. Fragment tags can be null for fragments added without one. `StringBuilder.append` prints "null" in that case, which is fine. The empty-stack branch also calls `getChildFragmentManager()` once more before the pop. That is a plain getter and changes nothing.

Here are two examples. Say a `SignInFragment` with no children shows a child of class `ForgotFragment`. Today the only effect is the transaction. With the new lines it logs "showChildFragment ForgotFragment: SignInFragment backStack=0 children=[]". The transaction is unchanged, and after it runs the listener logs "blockCoveredFocus covered=true groups=N SignInFragment backStack=1 children=[ForgotFragment]", where N is the number of non-container groups. Now say back is pressed in that state and the child is not `BackNavigable`. Today it pops silently. Now it first logs "onBackPressed popping child back stack: SignInFragment backStack=1 children=[ForgotFragment]", then pops. The follow-up focus line reports covered=false.

A test should pin down that behaviour is identical: the same fragment tags, the same back stack name, and the same focusability values with and without children. It should also check a null progress bar with false, which must stay silent, and with true, which must log. A Robolectric test can assert the warning when the same child class is shown twice after `executePendingTransactions`. It can also assert the empty-stack warning when `onBackPressed` runs on a host with no entries.

@@ -8,6 +8,7 @@
 package app.login2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class ChildHostFragment extends SupportListenerFragment implements BackNavigable {
+    private static final String TAG = "ChildHostFragment";
+
     public ChildHostFragment(int layoutId) {
         super(layoutId);
     }
@@ -31,6 +34,25 @@
     @Override // app.ui2.BackNavigable
     public boolean canGoBack() {
         return getChildFragmentManager().getFragments().size() > 0;
+    }
+
+    /**
+     * Summarises the child stack for log lines: the host class, the back stack entry count and the
+     * tags of the child fragments from bottom to top.
+     */
+    private String describeChildStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName())
+                .append(" backStack=").append(fragmentManager.getBackStackEntryCount())
+                .append(" children=[");
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragments.get(i).getTag());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -43,15 +65,23 @@
     /** While a child covers this screen, its own views take no focus, so the remote stays on the child's controls. */
     final void blockCoveredFocus() {
         ViewGroup root = (ViewGroup) getView();
-        for (int i = 0; root != null && i < root.getChildCount(); i++) {
+        if (root == null) {
+            Log.d(TAG, "blockCoveredFocus skipped, no view: " + describeChildStack());
+            return;
+        }
+        boolean covered = canGoBack();
+        int updated = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
             // The container holding the children is skipped so the child itself stays focusable.
             // The other groups get focus back through FOCUS_AFTER_DESCENDANTS once the last child
             // is gone.
             if (root.getChildAt(i) instanceof ViewGroup && root.getChildAt(i).getId() != ViewIds.container) {
                 ((ViewGroup) root.getChildAt(i)).setDescendantFocusability(
-                        canGoBack() ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                        covered ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                updated++;
             }
         }
+        Log.d(TAG, "blockCoveredFocus covered=" + covered + " groups=" + updated + " " + describeChildStack());
     }
 
     @Override // app.ui2.BackNavigable
@@ -63,9 +93,15 @@
         if (fragment instanceof BackNavigable) {
             BackNavigable backNavigable = (BackNavigable) fragment;
             if (backNavigable.canGoBack()) {
+                Log.d(TAG, "onBackPressed delegated to " + fragment.getTag() + ": " + describeChildStack());
                 backNavigable.onBackPressed();
                 return;
             }
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(TAG, "onBackPressed with empty child back stack: " + describeChildStack());
+        } else {
+            Log.d(TAG, "onBackPressed popping child back stack: " + describeChildStack());
         }
         getChildFragmentManager().popBackStack();
     }
@@ -73,11 +109,18 @@
     public final void showChildFragment(Fragment child) {
         // Hides the progress bar first so it is not left showing over the new child.
         setProgressVisible(false);
+        String childTag = child.getClass().getSimpleName();
+        // Only executed transactions are seen here, so two commits in the same frame are not flagged.
+        if (getChildFragmentManager().findFragmentByTag(childTag) != null) {
+            Log.w(TAG, "showChildFragment stacking a second " + childTag + ": " + describeChildStack());
+        } else {
+            Log.d(TAG, "showChildFragment " + childTag + ": " + describeChildStack());
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
         // The child is tagged with its class simple name, and the back stack entry is named by
         // this fragment's tag.
-        transaction.add(ViewIds.container, child, child.getClass().getSimpleName());
+        transaction.add(ViewIds.container, child, childTag);
         transaction.addToBackStack(getTag());
         transaction.commit();
     }
@@ -93,6 +136,8 @@
         View progressVew = getProgressBar();
         if (progressVew != null) {
             progressVew.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else if (isVisible) {
+            Log.d(TAG, "setProgressVisible(true) ignored, no progress bar: " + getClass().getSimpleName());
         }
     }
 
